If the P2P online-status lookup fails with an exception while adding a doorbell, nothing handles the failure. The progress dialog is never dismissed and the app may crash. The user should instead see the dialog close and the usual add-failure message.

checkOnlineStatus wraps P2PConnector.getInstance().queryOnlineStatus in an Observable. It runs on RxSubscriptionManager.executor and is observed on the main thread. The subscriber is a single Action1<Integer> that handles only the result. The OnSubscribe calls onNext and never calls onCompleted. There is no error path. If queryOnlineStatus throws, RxJava 1 probably sends the throwable downstream as onError. A subscribe call with only an onNext action then raises OnErrorNotImplementedException on the main thread. Even without a crash, checkOnlineStatus only calls view.hideProDialog() inside the onNext action. The spinner started by startDeviceCheck would therefore stay up forever.

I want the failure to be reported explicitly and cleanly. Inside the OnSubscribe I catch the exception from queryOnlineStatus, forward it with subscriber.onError and return. On success I now call onCompleted after onNext, which makes the stream well-formed. At the subscribe site I pass a second Action1<Throwable>. It hides the progress dialog and shows the add_dev_result_fail string, the same message this class already uses for failed checks. I use the one-argument showToastInfo because there is no numeric status to attach, and I do not want to invent a status code. I considered converting the exception into a fake status such as -1 and letting the existing else branch show it. That would leak a made-up code into the toast, so I keep it as a separate error path.

The success routing does not change. Status 0 on platform 0, onOffLine 1 on other platforms, status 1 and every other status all reach the same branches as before. The catch covers Exception only, so Errors still propagate, but the new onError action catches whatever Rx delivers. A test should mock queryOnlineStatus to throw and assert that the dialog is hidden and the failure toast is shown. A second test should mock a return of 1 and check that routing still goes through the family and pair-mode branches.

For example, if queryOnlineStatus returns 1 for a platform 0 device whose family is "Doorbell", gotoAPAddDoorbell is called both before and after the change. If it throws a RuntimeException, today the dialog stays up and the app likely crashes. With the change, hideProDialog runs and the add_dev_result_fail toast appears.

@@ -54,8 +54,15 @@
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int online = P2PConnector.getInstance().queryOnlineStatus(deviceInfo.getDeviceSN());
+                int online;
+                try {
+                    online = P2PConnector.getInstance().queryOnlineStatus(deviceInfo.getDeviceSN());
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(online);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.from(RxSubscriptionManager.executor)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -96,6 +103,13 @@
                         } else {
                             view.showToastInfo(context.getString(R.string.add_dev_result_fail), status);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The online query failed: close the dialog and report a plain failure.
+                        view.hideProDialog();
+                        view.showToastInfo(context.getString(R.string.add_dev_result_fail));
                     }
                 });
     }
